The add-contact form loses track of its own state in two situations. While an add request is running, the add button, the number field and the relation picker all stay usable, so a second tap sends the same contact again, and the fields can drift from what was submitted. When the system recreates the screen, the chosen relation is forgotten and has to be picked again.

The form should accept no input or further taps until the running request ends, then become usable again with its contents intact, including after a failure. A chosen relation should survive recreation.

The add button's state is decided in two places today, the dialog callback and the text watcher. Both apply the same rule: contactTitle is not empty and checkPhoneNumber accepts the text in addFriendsEd. Neither of them knows whether a request is already running, because nothing in the class records that. The click listener checks the number, subscribes to NetService.addFriends and leaves every view as it was.

The first consequence is easy to follow with values. Suppose the relation is "爸爸", the number is 13812345678, and the user taps the button twice before the server answers. Under the present lines, the first tap passes checkPhoneNumber and subscribes. The button is still enabled, so the second tap passes the same check and subscribes again with the same number and relation. Two requests go out, and if both succeed, two AddFriendsSuccessDialog instances are shown on top of each other.

With the new lines, the first tap calls updateSubmitting(true) before it subscribes. That sets submitting, disables addSelectRelationLay and addFriendsEd, and lets refreshAddButton disable nowAddBt. The second tap then has no enabled button to land on. If a click is delivered anyway, for example by code that calls performClick, the listener returns at once because submitting is true. Exactly one request is sent.

Disabling only the button inside the click listener is tempting, but it does not hold. The text watcher runs after every edit, and today it sets isEnabled to true whenever the relation and the number are valid. Deleting the last digit and typing it again during a request would therefore re-enable the button. The running request has to be part of the rule itself, and the rule should exist only once. For that reason refreshAddButton replaces both copies and adds submitting as a third condition.

I also lock the relation picker and the number field, not only the button. If they stayed editable, a failure toast could refer to a number that is no longer on the screen, and the user could not tell which contact failed. The back icon does not take part in the lock, so the user can still leave while a slow request is running.

Unlocking needs care, because a lock that is never released is worse than the present behaviour. I could call updateSubmitting(false) in both consumers, but a stream that completes without emitting anything would reach neither of them and would leave the form dead. RxJava's doFinally runs once on completion, on error or on disposal, so a single call covers every way the request can end. It is placed after observeOn, so on a normal end or an error it runs on the main thread, where touching the views is allowed.

The order of events also works out well. On success the first consumer shows the dialog, and the form is unlocked after that, behind the dialog, so there is no moment when the button is live with nothing covering it. On failure the toast is shown and then the form is unlocked. The number and the relation are not cleared in either case, so retrying after an error takes one tap. The success dialog still closes the screen through successLis, as it does now.

Disposal is the remaining way out. The base class probably disposes mCompositeDisposable when the activity is destroyed, which should still be checked. In that case doFinally calls updateSubmitting(false) on an activity that is going away. This only sets properties on views that the activity still holds, so I expect it to be harmless, provided that the disposal happens on the main thread.

The second gap is recreation. contactTitle is a plain field that starts as an empty string, and nothing writes it to the instance state. The number field, on the other hand, is an EditText, and Android saves and restores the text of an EditText that has an id. After a rotation, or after the process is killed in the background, the user probably finds the number still there, while the relation is gone and the button is disabled.

Take the relation "妈妈" and the number 13812345678, followed by a recreation. Today the restored text triggers the watcher, contactTitle is empty, and the button is set to the disabled background. With the new lines, super.onRestoreInstanceState restores the number first and the watcher comes to the same result for a moment. Then showRelation puts "妈妈" back into contactTitle and addFriendsRelationTv, and it calls refreshAddButton again. This time both conditions hold and the button is enabled. If no relation had been chosen, the saved string is empty, showRelation is not called, and the label keeps whatever the layout gives it.

Showing a relation means setting the field, the text colour and the label together, and then checking the button again. The dialog callback does all of this inline today, and restoring needs the same steps, so showRelation becomes the shared path for both. The loop in the dialog callback keeps its meaning: each selected item overwrites the previous one, so the last selected item still wins. contactTitle stays a public var with the same name and the same empty default, since other code may read it.

I deliberately do not save submitting. If the old activity's subscription is disposed, the recreated activity has no callback that could ever clear a restored flag, and the form would stay locked. The cost is that a request interrupted by a recreation may already have reached the server while the new form allows another attempt. Closing that gap would mean keeping the request alive outside the activity, which is a much larger change than this screen needs for the plain double tap.

The click listener should also read the number once. At present it reads addFriendsEd for the check and again for the request. Both reads happen in the same main-thread callback, so they cannot differ today, but a single local phone value makes it obvious that the checked number is the one that is sent. The relation still goes through titleStringToEnum, so the request carries the same two arguments as before. MyFriendsActivity starts this screen by class alone, and that needs no adjustment.

Tests should hold the response back with a controllable stream and assert that two clicks produce one addFriends call, and that the button, the field and the picker are disabled in the meantime. Changing the field's text from code during the request must not enable the button. An error should leave the number and the relation in place with everything enabled again, and so should a stream that completes without a value. A further test should choose a relation, enter a valid number, recreate the activity, and expect the same contactTitle, the same label and an enabled button. A recreation without a chosen relation should leave contactTitle empty.

@@ -2,12 +2,15 @@
  * Lets the user add a family contact by phone number and relation. The relation is picked in a
  * bottom dialog and kept in contactTitle, and the number is typed into an edit field. The dialog
  * callback and the text watcher both run the same check, which enables the add button only when a
- * relation is set and the number passes checkPhoneNumber. A tap checks the number again, then
- * sends it with a numeric relation code from titleStringToEnum through NetService. On success it
- * shows a dialog whose callback closes the screen.
+ * relation is set, the number passes checkPhoneNumber and no add request is running. A tap checks
+ * the number again, locks the form, and sends the number with a numeric relation code from
+ * titleStringToEnum through NetService. On success it shows a dialog whose callback closes the
+ * screen. The form is unlocked whenever the request ends. The chosen relation is kept in the
+ * instance state, so it survives a recreation of the activity.
  */
 package com.alderen.childparent.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -33,6 +36,11 @@
      * Empty until a relation is chosen; while it is empty the add button stays disabled.
      */
     var contactTitle: String = ""
+    /**
+     * True while an add request is running. It is not saved with the instance state, because a
+     * recreated activity has no callback that would clear it.
+     */
+    private var submitting = false
     override fun initView() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = getColor(R.color.white)
@@ -47,16 +55,7 @@
                     // the last one wins; unselected items are skipped.
                     it.forEach {
                         if (it.selectStatus) {
-                            contactTitle = it.name
-                            mBinding.addFriendsRelationTv.setTextColor(getColor(R.color.C333333))
-                            mBinding.addFriendsRelationTv.text = it.name
-                            if (contactTitle.length>0 && checkPhoneNumber(mBinding.addFriendsEd.text.toString())){
-                                mBinding.nowAddBt.background = getDrawable(R.drawable.login_bt_back)
-                                mBinding.nowAddBt.isEnabled = true
-                            }else{
-                                mBinding.nowAddBt.background = getDrawable(R.drawable.login_bt_back_false)
-                                mBinding.nowAddBt.isEnabled = false
-                            }
+                            showRelation(it.name)
                         }
                     }
                 }
@@ -70,32 +69,38 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
-               // This is the same rule as in the dialog callback. It runs after every edit, so
-               // deleting a digit disables the button again.
-               if (contactTitle.length>0 && checkPhoneNumber(mBinding.addFriendsEd.text.toString())){
-                    mBinding.nowAddBt.background = getDrawable(R.drawable.login_bt_back)
-                    mBinding.nowAddBt.isEnabled = true
-                }else{
-                    mBinding.nowAddBt.background = getDrawable(R.drawable.login_bt_back_false)
-                    mBinding.nowAddBt.isEnabled = false
-                }
+                // This runs after every edit, so deleting a digit disables the button again.
+                refreshAddButton()
             }
         })
         mBinding.nowAddBt.setOnClickListener {
+            // The button is disabled while a request runs; this also stops a click that still
+            // gets through.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // The number is checked again here, even though the button is only enabled for valid
             // input.
-            if (checkPhoneNumber(mBinding.addFriendsEd.text.toString())){
+            val phone = mBinding.addFriendsEd.text.toString()
+            if (checkPhoneNumber(phone)){
+                updateSubmitting(true)
                 // The request runs on an IO thread and its result returns to the main thread so
                 // the dialog and toast can touch views; the subscription is held in
                 // mCompositeDisposable.
-                mCompositeDisposable.add(NetService.addFriends(mBinding.addFriendsEd.text.toString(),titleStringToEnum(contactTitle.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                mCompositeDisposable.add(NetService.addFriends(phone,titleStringToEnum(contactTitle))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once on completion, error or disposal, so the form never stays locked.
+                    .doFinally { updateSubmitting(false) }
+                    .subscribe(Consumer {
                     AddFriendsSuccessDialog(this).apply {
                         successLis = {
                             finish()
                         }
                     }.show()
                 },Consumer {
-                    // Any failure is shown as a centered toast carrying the error's message.
+                    // Any failure is shown as a centered toast carrying the error's message. The
+                    // number and the relation stay filled in for another try.
                     ToastUtil.showTextToast(it.message.toString(), Gravity.CENTER)
                 }))
             }else{
@@ -103,6 +108,40 @@
             }
         }
 
+    }
+
+    /**
+     * Makes name the chosen relation, shows it, and checks the add button again.
+     */
+    private fun showRelation(name: String) {
+        contactTitle = name
+        mBinding.addFriendsRelationTv.setTextColor(getColor(R.color.C333333))
+        mBinding.addFriendsRelationTv.text = name
+        refreshAddButton()
+    }
+
+    /**
+     * Enables the add button only when no request is running, a relation is set and the number
+     * is valid.
+     */
+    private fun refreshAddButton() {
+        if (!submitting && contactTitle.length>0 && checkPhoneNumber(mBinding.addFriendsEd.text.toString())){
+            mBinding.nowAddBt.background = getDrawable(R.drawable.login_bt_back)
+            mBinding.nowAddBt.isEnabled = true
+        }else{
+            mBinding.nowAddBt.background = getDrawable(R.drawable.login_bt_back_false)
+            mBinding.nowAddBt.isEnabled = false
+        }
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        mBinding.addSelectRelationLay.isEnabled = !running
+        mBinding.addFriendsEd.isEnabled = !running
+        refreshAddButton()
     }
 
     /**
@@ -157,4 +196,22 @@
     override fun getBinding(): ActivityAddFriendsBinding {
         return ActivityAddFriendsBinding.inflate(LayoutInflater.from(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION, contactTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the number, so the button check in showRelation sees both values.
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_RELATION, "")
+        if (name.isNotEmpty()) {
+            showRelation(name)
+        }
+    }
+
+    companion object {
+        private const val STATE_RELATION = "contactTitle"
+    }
 }
